When a rider's WAV change goes wrong, the log says only that it failed. It does not show whether the profile update or the later account fetch failed, nor which setting and screen it concerned. Successful steps leave no trace. The log should make each outcome clear and tie it to the change, because the two failures leave the rider in different states. What the rider experiences must stay the same.

Changing the WAV setting takes two requests in a row, a profile update and then an account fetch, and both error callbacks end in the same onError. That method writes "updateWavToggle failed" with the error attached, whichever request it came from. The two cases are not equivalent. If the profile update fails, onFailure is handed on so the caller can undo its side. If the account fetch fails, null is passed instead, because the update has already succeeded. Someone reading the log has to guess which of these happened from the error alone.

The other gap is context. The value and the source are written once, at the start, and nothing after that repeats them. Both the account screen and the map start this flow, so with other log output in between, or two changes close together, a failure line cannot be matched safely to its start. The missing-profile error has the same problem on a smaller scale. Success is silent too, so a log that stops after the opening line could mean a request still pending or a flow that finished normally.

I build the description of the change once, at the top, and reuse it in every message, so the wording stays identical and one search finds the whole sequence. The step that failed is known only where each error callback is written, so that is where I name it and hand it to onError as text. Inferring it inside onError from a null onFailure would be tempting but wrong: that parameter is nullable for callers too, so a failed profile update without an onFailure would be reported as a failed account fetch. An enum for the steps seems heavy for two messages that nothing else reads. Logging in the callbacks and leaving onError alone would only give two error entries per failure.

Take wavRequired true from MAP with the account fetch failing. Today the log holds "updateWavToggle: wavRequired = true, source = MAP" and then "updateWavToggle failed". With the new messages the same opening line is followed by "updateWavToggle: profile updated, fetching the account, wavRequired = true, source = MAP" and "updateWavToggle: account fetch failed after the profile was updated, wavRequired = true, source = MAP", still with the error. If the profile update fails for false from ACCOUNT, the last line reads "updateWavToggle: profile update failed, wavRequired = false, source = ACCOUNT".

The callbacks must keep their order and arguments: progress false, the switch enabled again, then the account or error callback, and onFailure only for a failed update. A test should pin that down for both failures, and check that each logs its own message exactly once. I stay with the debug and error levels already in use, and the messages carry no rider data beyond the value and source logged today. The old failure text goes away, so any log search relying on it still has to be checked.

@@ -52,9 +52,10 @@
                                        ActionCallback<GetAccountResponse> accountCallback,
                                        ActionCallback<APIError> errorCallback,
                                        @Nullable Runnable onFailure, Source source, boolean trackToggle) {
-        logger.debug("updateWavToggle: wavRequired = " + wavRequired + ", source = " + source);
+        final String change = "wavRequired = " + wavRequired + ", source = " + source;
+        logger.debug("updateWavToggle: " + change);
         if (riderProfile == null) {
-            logger.error("updateWavToggle: no rider profile");
+            logger.error("updateWavToggle: no rider profile, " + change);
             if (onFailure != null) {
                 onFailure.run();
             }
@@ -71,20 +72,32 @@
                     if (profileCallback != null) {
                         profileCallback.call(updateProfileResponse);
                     }
+                    logger.debug("updateWavToggle: profile updated, fetching the account, " + change);
                     new GetAccountRequest(activity.getCredentialsOrLogin(), activity.getCityId(), activity.getClientInfo(), false,
                             getAccountResponse -> {
+                                logger.debug("updateWavToggle: account fetched, " + change);
                                 progressCallback.call(false);
                                 setToggleEnabled(toggle, true);
                                 accountCallback.call(getAccountResponse);
                             },
-                            error -> onError(error, toggle, progressCallback, errorCallback, null)).send();
+                            error -> onError("account fetch failed after the profile was updated, " + change,
+                                    error, toggle, progressCallback, errorCallback, null)).send();
                 },
-                error -> onError(error, toggle, progressCallback, errorCallback, onFailure)).send();
+                error -> onError("profile update failed, " + change,
+                        error, toggle, progressCallback, errorCallback, onFailure)).send();
     }
 
-    private static void onError(APIError error, @Nullable View toggle, ActionCallback<Boolean> progressCallback,
+    /**
+     * Ends the change after one of its requests failed.
+     *
+     * @param failure   which request failed and for which change, for the log
+     * @param onFailure run last, if given; null when only the account fetch failed, as the profile
+     *                  is already updated by then
+     */
+    private static void onError(String failure, APIError error, @Nullable View toggle,
+                                ActionCallback<Boolean> progressCallback,
                                 ActionCallback<APIError> errorCallback, @Nullable Runnable onFailure) {
-        logger.error("updateWavToggle failed", error);
+        logger.error("updateWavToggle: " + failure, error);
         progressCallback.call(false);
         setToggleEnabled(toggle, true);
         errorCallback.call(error);
